The armor strip above the health orb treats 20 points as full. Anything above that is drawn wider than its dark background and runs off to the right, as the code's own comment admits. Vanilla armor can reach 30, and some modded setups go higher, so players with strong gear get a broken-looking bar.

Armor beyond 20 should wrap into stacked layers inside the same strip, each layer in its own colour. A small count should appear beside the strip once it goes past one layer. Values of 20 and below should look exactly as they do now.

Right now `renderOrbs` draws armor with two fills. First comes a dark background from `ax - 1` to `ax + w + 1`, where `w` is `FRAME`, which is 32. Then a light grey `0xFFB8C0C8` bar runs from `ax` to `ax + Math.round(w * (armor / 20f))`. The divisor 20 is a fixed "full" value and nothing caps the width. Any armor above 20 therefore makes the bar longer than its background. The comment beside it says so openly: higher values overflow past the background.

Take an example with full diamond plus a shield-free armor buff at 30 points. The present code gives round(32 * 1.5) = 48 pixels. The bar ends 16 pixels past `ax + w` and 15 past the background's right edge. It also pushes toward the centre of the screen, where nothing is designed to sit. The other strip, air, clamps its ratio to 0..1 and never has this problem. Armor is the only unclamped bar.

Clamping armor the same way is the obvious cheap fix, and I don't want it. If 20 and 30 both show as a full strip, the player loses information they had before, however ugly the old display was. A second option is to widen the background to fit the maximum. That would need a hard-coded cap, and it would break the symmetry with the air strip over the hunger orb, which is exactly `FRAME` wide. Layering keeps the strip at its current footprint and still shows every point. It is also the convention players already know from other HUDs.

The layering rule works like this. Each layer holds 20 points. `fullLayers` is the number of complete layers underneath the current one, computed as `(armor - 1) / ARMOR_PER_LAYER`. `rest` is what sits on the top layer, so `armor - fullLayers * ARMOR_PER_LAYER`. The `- 1` matters. It makes exactly 20 count as one full top layer with `rest` = 20, and not as one complete layer under an empty top. So `rest` always falls in 1..20 whenever armor is positive. That holds because the helper is only reached inside the existing `if (armor > 0)` guard, which stays where it is.

The top layer is drawn as a partial bar over a full-width bar in the colour of the layer below. So the layer underneath acts as the "track" that the new layer fills along. That gives a clear visual sense of progress into the next layer without needing more vertical space.

When `fullLayers` is 0, no underlay is drawn. The partial bar then uses `armorLayerColor(0)`, which I keep at the existing `0xFFB8C0C8`, and its width is `Math.round(w * (rest / (float) ARMOR_PER_LAYER))`. With `rest == armor` that is the same arithmetic as today's `armor / 20f`. So every value from 1 to 20 draws the identical background, the identical bar width and the identical colour, with no tag. Armor 7 gives round(11.2) = 11 pixels both before and after. Armor 20 gives a full 32-pixel grey bar in both cases. That is the regression a test or a quick visual check should pin down first.

Now the 30-point example under the new rule. `fullLayers` = 29 / 20 = 1 and `rest` = 10. The whole 32-pixel strip is drawn in the grey first-layer colour. Over it, a 16-pixel bar appears in the second-layer colour, with "x2" beside the strip. Nothing crosses the background. At 40 points the underlay is grey and the top layer is a full 32 pixels of the second colour, still tagged "x2". At 41 the value rolls over to a grey-free look: the underlay turns to the second colour, one point of the third colour sits on top, and the tag reads "x3". Those three boundaries, 20/21, 40 and 41, are the cases I'd want covered, along with 0, which must still draw nothing at all.

The colours live in a small array. I add a lookup that clamps the index to the last entry, so absurd modded values never index past the array. Beyond the fourth layer the colour stops changing, but the "xN" count keeps rising, so the reading is still exact. I pick the later colours to be distinct from each other and from the air strip's `0xFF58C8E8`. That way an armor layer above the health orb is not mistaken for the air bar above the hunger orb.

I place the count tag to the right of the strip at `ax + w + 3`, three pixels up from the strip's top edge, in white. It uses the same font call as `drawCenteredNumber`. The strip sits 8 pixels above the orb's top edge, so the text lands above and to the side of the orb. The absorption ring has radius 18 around the centre. The tag starts at the centre plus 19 and ends above the ring's top row, so the two should not overlap. This is worth a glance in game with absorption active and more than 20 armor at the same time.

For structure, I move the armor drawing out of `renderOrbs` into its own helper. That helper takes the context, the client (for the font), the strip origin and the armor value. The origin arithmetic in the caller stays the same: `healthX - FRAME / 2` and `cy - FRAME / 2 - 8`. The helper keeps `renderOrbs` readable now that armor needs more than two fills. I leave the air strip alone. It is already correct, and folding it into a shared helper would be a separate refactor.

The old comment about overflow becomes false and goes away with the inline block. I also extend the class javadoc's sentence about armor and air strips to mention the layering, so the top-level description matches what the HUD draws. The helper gets its own doc comment that explains the layer arithmetic with concrete boundary values. The public surface is unchanged. `renderOrbs(class_332, class_310)` keeps its signature, and the one caller, which passes the draw context and `class_310.method_1551()`, needs nothing new.

@@ -13,7 +13,8 @@
 /**
  * Health and hunger orbs at the bottom of the screen, drawn from spritesheets by fill level.
  * Health shifts tint under poison/wither, pulses when low and gets a ring while absorption
- * is active; armor and air show as thin strips above the orbs.
+ * is active; armor and air show as thin strips above the orbs. Armor past one strip's worth
+ * stacks into coloured layers, with a layer count beside the strip.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoHud {
@@ -25,6 +26,11 @@
     private static final class_2960 HEALTH_ORB = class_2960.method_60655("isocraft", "textures/gui/health_orb.png");
     private static final class_2960 HUNGER_ORB = class_2960.method_60655("isocraft", "textures/gui/hunger_orb.png");
     private static final int FRAME = 32, FRAMES = 10;
+
+    /** Armor points per strip layer; anything beyond wraps onto the next layer in a new colour. */
+    private static final int ARMOR_PER_LAYER = 20;
+    /** Layer colours, first layer first; layers past the end reuse the last colour. */
+    private static final int[] ARMOR_LAYER_COLORS = {0xFFB8C0C8, 0xFF6FD88A, 0xFFE0B24B, 0xFFD05FD0};
 
     public static void renderOrbs(class_332 ctx, class_310 mc) {
         class_1657 p = mc.field_1724;
@@ -50,13 +56,7 @@
         if (p.method_6067() > 0f) drawRing(ctx, healthX, cy, 18, 0xFFF2CE4B); // absorption ring (amber)
         // Armor: a thin strip above the health orb
         int armor = p.method_6096();
-        if (armor > 0) {
-            int w = FRAME, ax = healthX - FRAME / 2, ay = cy - FRAME / 2 - 8;
-            ctx.method_25294(ax - 1, ay - 1, ax + w + 1, ay + 3, 0xB0000000);
-            // The strip assumes 20 armor points is full; higher values overflow past the
-            // background.
-            ctx.method_25294(ax, ay, ax + Math.round(w * (armor / 20f)), ay + 2, 0xFFB8C0C8);
-        }
+        if (armor > 0) drawArmorStrip(ctx, mc, healthX - FRAME / 2, cy - FRAME / 2 - 8, armor);
 
         // ---- HUNGER ----
         float food = class_3532.method_15363(p.method_7344().method_7586() / 20f, 0f, 1f);
@@ -83,6 +83,27 @@
                 FRAME, FRAME, FRAME, FRAME * FRAMES, tint);
     }
 
+    /**
+     * Draws armor as stacked layers of ARMOR_PER_LAYER points each, never wider than the
+     * background. The layer below fills the strip, the topmost layer fills over it, and an "xN"
+     * tag to the right gives the layer count once armor goes past one layer.
+     */
+    private static void drawArmorStrip(class_332 ctx, class_310 mc, int ax, int ay, int armor) {
+        int w = FRAME;
+        ctx.method_25294(ax - 1, ay - 1, ax + w + 1, ay + 3, 0xB0000000);
+        // Complete layers under the topmost one: 20 -> 0, 21 -> 1, 40 -> 1, 41 -> 2.
+        int fullLayers = (armor - 1) / ARMOR_PER_LAYER;
+        int rest = armor - fullLayers * ARMOR_PER_LAYER; // 1..ARMOR_PER_LAYER for armor > 0
+        if (fullLayers > 0) {
+            ctx.method_25294(ax, ay, ax + w, ay + 2, armorLayerColor(fullLayers - 1));
+        }
+        ctx.method_25294(ax, ay, ax + Math.round(w * (rest / (float) ARMOR_PER_LAYER)), ay + 2,
+                armorLayerColor(fullLayers));
+        if (fullLayers > 0) {
+            ctx.method_25303(mc.field_1772, "x" + (fullLayers + 1), ax + w + 3, ay - 3, 0xFFFFFFFF);
+        }
+    }
+
     private static void drawRing(class_332 ctx, int cx, int cy, int r, int color) {
         for (int dy = -r; dy <= r; dy++) {
             int half = (int) Math.floor(Math.sqrt(r * r - dy * dy));
@@ -101,6 +122,11 @@
         ctx.method_25303(mc.field_1772, s, cx - tw / 2, cy - 4, 0xFFFFFFFF);
     }
 
+    /** Colour for armor layer `layer` (0-based), clamped to the last entry of the table. */
+    private static int armorLayerColor(int layer) {
+        return ARMOR_LAYER_COLORS[Math.min(layer, ARMOR_LAYER_COLORS.length - 1)];
+    }
+
     /** Multiply a packed ARGB's alpha channel by k (status tint + pulse modulate alpha). */
     private static int scaleAlpha(int argb, float k) {
         // Only the alpha byte is scaled, e.g. 0xFF at k = 0.7 gives 179; RGB is kept.
